When a sync round pushes local actions and the server answers, but the pull that follows then fails with a network or JSON error, the round ends in a bare IOException. The failed-event count is never worked out from the push response, and the user gets no sync notification, even though the push outcome is already known. A dropped connection during the download then hides any actions the server rejected. The push result should always be counted and reported once the server has replied, whatever happens to the pull afterwards. The caller should still see the communication error exactly as today.

Today `Sync` runs the whole round inside one try block. It pushes the snapshot of actions if there are any and keeps the server's answer in `responseToServer`. It then pulls fully or partially, maps synced tasks, cleans up, reports completion to the listener and notifies observers. The catch block splits the exceptions in two. `IOException`, `JsonSyntaxException` and `JsonIOException` are rethrown as a plain `IOException`, so the code after the catch never runs: no `failed.mapFailedEvents` and no `SyncNotificationBuilder.buildSyncNotification`. A cancel or an `IllegalArgumentException` sets `SYNC_RESULT_GENERAL_ERROR` and falls through to the counting and the notification.

The weak spot is that the rethrow does not care where in the round the communication error happened. If the push itself fails, there is no response and nothing to report, so skipping the notification is fair. If the push completed and only the pull breaks, `responseToServer` already holds the server's verdict on every pushed action. The current code throws that away. The user is never told that some of their actions failed, only that the sync hit a communication problem. The cancel path already shows that the intended behaviour is to count and notify even on an aborted round.

I want the push outcome reported whenever the server has answered. My signal for that is `responseToServer != null`. It stays null when there were no actions to push and when `APISyncTo.PushToServer` throws, and it is set only once the push returns. I considered a separate boolean set after the push, but with zero actions that flag would be true while the response stays null. A pull failure would then post a notification for a round that pushed nothing, which today never happens. Checking the response itself keeps that case silent.

I also considered moving `SyncedTaskManager.mapSyncedTasks` and `cleaner.cleanup()` up to just after the push, so that accepted actions are never pushed twice. That would change what the pull sees and what gets deleted before the pull runs. The cleanup also covers pending records, whose relation to the pull I would have to check first. I leave mapping, cleanup, `listener.updateDone()` and the observer notification on the success path, in the same order. Only the reporting changes.

To keep the catch block readable I pull three pieces into private static helpers. The first is the full-or-partial pull choice. The second is the test for which exceptions count as communication failures. The third is the count-and-notify step, which now runs from two places: inside the catch before the rethrow, and after the catch as before. The reporting helper declares `IOException` and `AuthenticationException`. The call it wraps sits outside any try today, so any checked exception it raises must already be one that `Sync` declares. The pull helper declares the same two, which `Sync` already throws. The multi-catch variable passes to the classifier as `Exception`, which is its common type.

Take three pushed actions where the server answers, and then the pull times out with an `IOException`. Today `Sync` throws a new `IOException` and nothing else happens. With the change, `responseToServer` is non-null, so `mapFailedEvents(cleaner.actions, responseToServer)` runs over those three actions, the notification goes out with that count, and then the same plain `IOException` is thrown. The caller's result mapping is unaffected: it still sees an `IOException`, presumably turned into `SYNC_RESULT_COMMUNICATION_ERROR` as before, and the return codes are unchanged. Now take a round with no unsynced actions whose partial pull fails with a `JsonSyntaxException`. The response stays null, so both the old and the new code throw without counting or notifying.

There are edge cases. If the push throws a JSON error while parsing its own response, `responseToServer` was never assigned, so there is no notification, as today. If the reporting inside the catch itself throws, that exception replaces the `IOException`. This can only be something `mapFailedEvents` or the notification builder already raises on the general-error path, so I accept it. `AuthenticationException` is still not caught and still skips everything. The general-error path still reports exactly once after the catch. The comment in the catch describes the old "skips failure counting" rule and the file header says nothing of it, so both need updating to the new push-then-pull distinction.

A test should pin down four cases. First, a push that returns a response followed by a pull that throws `IOException` must build exactly one notification with the count from that response and still propagate an `IOException`. Second, a failed push must build none. Third, an empty action list with a failing pull must build none. Fourth, the cancel and bad-response paths must return `SYNC_RESULT_GENERAL_ERROR` and notify once, not twice.

@@ -2,7 +2,9 @@
  * Runs one sync round. It snapshots unsynced local actions and pending records, pushes the
  * actions, and pulls server data fully or incrementally. It then deletes the snapshot, notifies
  * observers and posts a notification with the number of failed events. Because the snapshot is
- * taken before the push, cleanup deletes only rows that existed when the round began.
+ * taken before the push, cleanup deletes only rows that existed when the round began. If the
+ * server answered the push but the pull then fails with a network or JSON error, the failed
+ * events of the push are still counted and notified before the error leaves as an IOException.
  */
 package com.cysara.android.library.api.syncing;
 
@@ -49,17 +51,14 @@
         APISyncCleaner cleaner = new APISyncCleaner();
         APISyncFailed failed = new APISyncFailed();
         APISyncObserverNotifier notifier = new APISyncObserverNotifier();
+        // Stays null until the server has answered the push, so it also marks a completed push.
         SyncToResponse responseToServer = null;
         try {
             if (cleaner.actions.size() > 0) {
                 responseToServer = APISyncTo.PushToServer(authKey, cleaner.actions);
             }
 
-            if (forceFullSync) {
-                APISyncFromFull.pullFromServer(sd, authKey, listener);
-            } else {
-                APISyncFromPartial.pullFromServer(sd, authKey, listener);
-            }
+            pullFromServer(sd, authKey, forceFullSync, listener);
 
             SyncedTaskManager.mapSyncedTasks(cleaner.actions, responseToServer);
             cleaner.cleanup();
@@ -67,20 +66,46 @@
 
             notifier.notifyObservers();
         } catch (OperationCanceledException | IllegalArgumentException | IOException | JsonSyntaxException | JsonIOException ex) {
-            // Network and JSON errors leave as a plain IOException, which skips failure counting
-            // and the notification. A cancel or a bad server response returns
-            // SYNC_RESULT_GENERAL_ERROR but still counts failed events and notifies.
-            // AuthenticationException is not caught here.
-            if (ex instanceof IOException || ex instanceof JsonSyntaxException || ex instanceof JsonIOException) {
+            // Network and JSON errors leave as a plain IOException. When they hit the pull after
+            // the server already answered the push, the push outcome is still counted and
+            // notified first; a failure before that answer skips both. A cancel or a bad server
+            // response returns SYNC_RESULT_GENERAL_ERROR but still counts failed events and
+            // notifies. AuthenticationException is not caught here.
+            if (isCommunicationFailure(ex)) {
+                if (responseToServer != null) {
+                    reportFailedEvents(context, failed, cleaner, responseToServer);
+                }
                 throw new IOException();
             }
             result = SYNC_RESULT_GENERAL_ERROR;
         }
 
+        reportFailedEvents(context, failed, cleaner, responseToServer);
+
+        return result;
+    }
+
+    // Pulls server data, fully when the caller or the stored dates ask for it, otherwise
+    // incrementally from the stored SyncDates.
+    private static void pullFromServer(SyncDates sd, String authKey, boolean fullSync, ProgressListener listener)
+            throws IOException, AuthenticationException {
+        if (fullSync) {
+            APISyncFromFull.pullFromServer(sd, authKey, listener);
+        } else {
+            APISyncFromPartial.pullFromServer(sd, authKey, listener);
+        }
+    }
+
+    // Network and JSON errors count as communication failures and leave Sync as an IOException.
+    private static boolean isCommunicationFailure(Exception ex) {
+        return ex instanceof IOException || ex instanceof JsonSyntaxException || ex instanceof JsonIOException;
+    }
+
+    // Counts the failed events of the pushed actions and posts the sync notification.
+    private static void reportFailedEvents(Context context, APISyncFailed failed, APISyncCleaner cleaner,
+            SyncToResponse responseToServer) throws IOException, AuthenticationException {
         int numberOfFailedEvents = failed.mapFailedEvents(cleaner.actions, responseToServer);
 
         SyncNotificationBuilder.buildSyncNotification(context, numberOfFailedEvents);
-
-        return result;
     }
 }
